The getToken test only partly pins down what the client sends. It checks the request of the first call only, so the call that gets a 401 and the call after it could send anything. The reply body is fixed to one token, so the test cannot tell whether the token really comes from that reply. A non-empty portrait URI is never tried, so its form encoding is unchecked. The test should check every request it triggers, cover a second user with a distinct token and a portrait URI that needs escaping, and show that each call sends exactly one request.

Today the handler recomputes the signature from the secret, Nonce and Timestamp headers. It then appends one line per request to seen: the App-Key, whether the signature matched, and the raw form body. It always replies with the same body, {"code":200,"token":"tok-u1"}, and uses status[0] as the reply code. The test makes three calls but reads only seen.get(0). The 401 call and the recovery call after it are checked only by their return values. Their signatures and bodies are recorded and then ignored.

That leaves a few real gaps. First, the body is a constant, so every successful call returns "tok-u1". A client that cached the first token, or dropped the body of later replies, would still pass. Second, portraitUri is always the empty string, so the only field checked for encoding is the name. The portrait URI goes into the same form and is probably run through the same encoder, but nothing asserts it. Third, nothing shows the 401 path sends exactly one signed request. A retry would add an extra entry to seen that nobody checks.

To vary the reply body I follow the pattern the file already uses for the status code, a one-element array the lambda can read. I add reply as a String array holding today's body, and the handler encodes reply[0] instead of the literal. The first three calls see the same bytes as before. A later call can switch the body. I considered building the body from the userId in the request instead. That would tie the server to parsing the form, and it would be less clear in the assertions than setting the reply outright.

For the 401 call I assert seen.get(1) equals "key true userId=u1&name=Me&portraitUri=". The call is made with "u1", "Me", "", the name has nothing to escape, and the format matches the first recorded line. So that string follows from the existing expectation for seen.get(0). The recovery call uses the same arguments, so seen.get(2) gets the same expected string. Both assertions also confirm the signature is valid on each of those requests, since every request carries its own Nonce and Timestamp and the handler checks each one separately.

Then comes the new case. I set reply[0] to {"code":200,"token":"tok-u2"} and call getToken("u2", "You", "a b/c.png"). Under the current constant body this call would return "tok-u1". With the change it must return "tok-u2", which proves the token is read from that call's reply. The recorded line should be "key true userId=u2&name=You&portraitUri=a+b%2Fc.png". The assertion on seen.get(0) already shows a space becoming + and a non-ASCII character becoming UTF-8 percent escapes, which is standard form encoding. Under that scheme a slash becomes %2F, and I expect the client encodes the portrait URI the same way as the name. That is probably the case, but this assertion is exactly what checks it. I avoid a full URL for the portrait value and use a relative path with a space and a slash, which exercises the same two rules.

Last, I assert seen.size() is 4 after the four calls. That fixes the one-request-per-call behaviour, including the 401 call, which returns "" and must not retry. If the client did retry, the indexed assertions would probably already fail. The size check states the intent directly and also catches an extra request at the end.

The rest stays as it is. The existing assertions, the 401 return value, the comment about the shared connection being released, and the finally block that stops the server and clears rong.api.url are unchanged. The comment beside the 401 call says the body still holds a token, and that remains true because reply[0] still holds the tok-u1 body at that point. The header comment describes status[0] as the way to change the reply code. I extend it to mention that reply[0] changes the body and that every request is checked, so it matches the test.

One edge case I keep in mind is ordering. seen is a plain ArrayList filled from the server thread. The calls run one after another, and each waits for its reply before the next starts, so the entries arrive in call order and indexing them is sound. I also leave APP_KEY and APP_SECRET as "key" and "secret" for all four calls, so the App-Key part of every recorded line is "key", and "true" means the signature was computed with that secret.

@@ -1,9 +1,10 @@
 /*
  * Checks RongApi.getToken against a local HttpServer that verifies the signed headers. The handler
  * recomputes the Signature as the SHA-1 hex of the secret, Nonce and Timestamp, then records the
- * App-Key, whether the signature matched, and the form body. status[0] lets the test change the
- * reply code between calls. The rong.api.url property points the client at the server, and the
- * finally block clears it and stops the server.
+ * App-Key, whether the signature matched, and the form body of every request, so each call can be
+ * checked. status[0] lets the test change the reply code between calls, and reply[0] the reply
+ * body. The rong.api.url property points the client at the server, and the finally block clears
+ * it and stops the server.
  */
 package com.zalrevio.plugin.rongyun.util;
 
@@ -30,6 +31,9 @@
         final List<String> seen = new ArrayList<>();
         // A one-element array, so the handler lambda can read a reply code the test changes later.
         final int[] status = {200};
+        // The reply body sits in a one-element array too, so a later call can return a different
+        // token and show that the token really comes from the body of that reply.
+        final String[] reply = {"{\"code\":200,\"token\":\"tok-u1\"}"};
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,7 +51,7 @@
             }
             seen.add(exchange.getRequestHeaders().getFirst("App-Key") + " " + expected.equals(exchange.getRequestHeaders().getFirst("Signature"))
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":200,\"token\":\"tok-u1\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -66,8 +70,18 @@
             // A 401 reply gives an empty token rather than an exception, even though the body
             // still holds a token.
             assertEquals("", RongApi.getInstance().getToken("u1", "Me", ""));
+            // The failed call is still signed and sent like any other.
+            assertEquals("key true userId=u1&name=Me&portraitUri=", seen.get(1));
             status[0] = 200; // the shared connection was released after the error
             assertEquals("tok-u1", RongApi.getInstance().getToken("u1", "Me", ""));
+            assertEquals("key true userId=u1&name=Me&portraitUri=", seen.get(2));
+            // A different user with a different reply: the token follows the body, and the
+            // portrait URI is form-encoded like the name, its space as + and its slash as %2F.
+            reply[0] = "{\"code\":200,\"token\":\"tok-u2\"}";
+            assertEquals("tok-u2", RongApi.getInstance().getToken("u2", "You", "a b/c.png"));
+            assertEquals("key true userId=u2&name=You&portraitUri=a+b%2Fc.png", seen.get(3));
+            // One request per call, with no retry after the 401.
+            assertEquals(4, seen.size());
         } finally {
             server.stop(0);
             System.clearProperty("rong.api.url");
